The reservation details screen shows the booked dates and the confirmation date as weekday, month and day only. A stay that runs over New Year, or an old or far-off booking, therefore never says which year it means. Layouts should be able to ask for the year: `bookingsDateShowYear` next to `bookingsDate`, and `confirmDateShowYear` next to `confirmDate`. When set to true, every reservation date in that text carries its year, whatever the shape of the booking. Layouts that do not set them must keep today's text, and the creation date shown as a fallback stays as it is.

The schedule text formats its dates with the pattern "EEEE MMMM d", and the confirmation date uses "EEEE, MMM d". Neither pattern has a year field, so the year held in the server value is dropped at the formatting step. A resident who opens a booking from an earlier year sees a weekday and a day of the month, and has to work out the year from the weekday.

The gap is most awkward in the multi-date shapes. Take a daywise amenity with full-day booking, from 2025-12-29T09:00:00.000Z to 2026-01-02T09:00:00.000Z, on a device at UTC. The present text is "Monday December 29 - Friday January 2". Two different years are involved and neither appears. With the option on, the same booking reads "Monday December 29, 2025 - Friday January 2, 2026".

I want this to be an option and not a new default. The text goes into TextViews whose width I should not assume, and a full weekday plus a full month name is already long. Adding six characters to each date everywhere could wrap or clip a row that fits today. A layout that has the room, or that lists past bookings, can ask for the year, and the rest keep their current wording.

I also consider showing the year automatically when it differs from the current one, or when start and end fall in different years. That would change what existing screens say without anyone asking, and the first rule would make the output depend on the clock, so the same reservation would read differently in January than in December. An explicit attribute is easier to predict and to test.

Data binding supports this directly. An adapter can declare several attributes with requireAll set to false, and the generated code passes the type's default for any attribute a view does not set. For a primitive Boolean that default is false, which is exactly the meaning I need for "no year". So a layout that only has bookingsDate reaches the same adapter with showYear false and gets the pattern it gets now.

I give each adapter its own second attribute, bookingsDateShowYear and confirmDateShowYear, instead of sharing one name. With requireAll false, an adapter becomes a candidate as soon as one of its attributes is present, so a shared name would make both adapters candidates on the same view. The library probably resolves that in favour of the fuller match, but I would rather not rest on it. Separate names also say in the layout which date they affect.

The formatting is the part that needs care. The schedule adapter writes out the server pattern and the output pattern again for the single date, for the daywise range, for the hourly range and for the remaining multi-date case. That makes seven conversions in all. If I put the year choice into each of them by hand, one missed call would produce a range with a year on one end only. So I route all of them, and the confirmation date, through one private function that takes the server value, the base pattern and the flag.

That function appends ", yyyy" to the base pattern when the flag is true and passes the base pattern untouched otherwise. The existing converter still does the work, with the same server pattern as its first argument, so with the flag off it receives the same three arguments as today. I use lower-case yyyy deliberately: the upper-case form is the week-based year, and it gives wrong results in the last days of December, which is just where this option matters most.

Letting the converter produce the year also matters for time zones. I could take the first four characters of the server string, but the converter's name says it applies a time zone, so the displayed day can probably differ from the one in the raw value. A booking late on 31 December in server time may fall on 1 January for the resident. When day and year come out of the same conversion they cannot disagree.

The shapes of the text stay the same. For a single date, the year follows the day and the time range follows that, so an hourly booking on 2025-03-07 begins "Friday March 7, 2025, " where it now begins "Friday March 7, ". The hourly range with several timing entries becomes two dated ends and then one time range. The remaining case puts each year before its own time. The times themselves are still built from timeFrom and timeTo as before, including the extra minute on the end.

The creation date is a separate matter. It is set first and comes from TimeUtil.getDateFromLists, which takes no pattern from this adapter, and it is only a stand-by for when the range cannot be shown. I leave it alone and say so in the comment on the adapter, so nobody expects the flag to reach it.

For the confirmation date, 2025-03-07T12:00:00.000Z gives "Friday, Mar 7" now, and "Friday, Mar 7, 2025" with confirmDateShowYear true. A null confirmDate still does nothing at all, whatever the flag says, because the text and the visible() call both stay inside the let. I keep the String.format wrapper as well, since the option gives no reason to alter how the converted value reaches the view.

Both functions gain a third parameter with a default of false, so any Kotlin code that calls them with two arguments compiles as it stands. The compiled signature does grow, which would matter to a direct call from Java; the generated binding classes are rebuilt with the app, so they follow along, and it still has to be checked that no hand-written Java calls these adapters. I avoid JvmOverloads here because it would copy the BindingAdapter annotation onto an overload with too few parameters for two attributes.

Tests should pin the wording with the flag off and on for each of the shapes: a single full-day date, a single date with times, a daywise full-day range, an hourly range with more than one timing entry, and the remaining range. The ranges are best run across New Year with a fixed locale and time zone, asserting that each end has its own year. For the confirmation date, one formatted case and one null case with the flag true are enough. A layout that sets only bookingsDate or only confirmDate should also be bound once, to confirm that the missing attribute arrives as false.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that fill reservation-detail TextViews from nullable model values, each
- * registered under the XML attribute named in its annotation. The schedule adapter first shows the
+ * registered under the XML attribute or attributes named in its annotation. The schedule and
+ * confirmation adapters format reservation dates without a year unless their optional second
+ * attribute asks for it. The schedule adapter first shows the
  * creation date. If both start and end times exist, it then overwrites that text with a string
  * whose shape depends on four things: whether start and end share a date, the amenity's booking
  * type, its full-day flag and how many timing entries there are. Two adapters hide the view when
@@ -20,6 +22,24 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.visible
 
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val SCHEDULE_DATE_PATTERN = "EEEE MMMM d"
+private const val CONFIRM_DATE_PATTERN = "EEEE, MMM d"
+
+// Calendar year (yyyy), not the week-based YYYY, which is wrong around New Year.
+private const val YEAR_SUFFIX = ", yyyy"
+
+/**
+ * Formats a server timestamp with [datePattern], followed by the year when [showYear] is true. The
+ * year is part of the same conversion as the day, so both always belong to the same time zone.
+ */
+private fun formatServerDate(serverDate: String, datePattern: String, showYear: Boolean) =
+    TimeUtil.convertFormatToFormatWithTimezone(
+        SERVER_DATE_PATTERN,
+        if (showYear) datePattern + YEAR_SUFFIX else datePattern,
+        serverDate
+    )
+
 /**
  * Only visibility changes here; the text is left to other bindings. Both null and "" use gone, so
  * the view also stops taking layout space.
@@ -33,8 +53,17 @@
     }
 }
 
-@BindingAdapter("bookingsDate")
-fun bindBookingsDate(tvDate: TextView, reservationData: ReservationsDetailsResponse.ReservationData?) {
+/**
+ * [showYear] comes from the optional bookingsDateShowYear attribute and adds the year to every
+ * reservation date in the text. A layout that sets only bookingsDate gets false, so its dates have
+ * no year. The creation date shown as a fallback has its own format and ignores the flag.
+ */
+@BindingAdapter(value = ["bookingsDate", "bookingsDateShowYear"], requireAll = false)
+fun bindBookingsDate(
+    tvDate: TextView,
+    reservationData: ReservationsDetailsResponse.ReservationData?,
+    showYear: Boolean = false
+) {
     // The creation date is set first, so it stays shown when timefrom or timeto is null or when
     // the formatting below throws, because the catch block is empty.
     val bookingsDate = reservationData?.created?.let { TimeUtil.getDateFromLists(it) }
@@ -45,10 +74,7 @@
                 // On a single date the text is one date, followed by a time range unless the
                 // amenity is daywise with full-day booking, in which case the date stands alone.
                 if (TimeUtil.isSameDate(tvDate.context, timeFrom, timeTo)) {
-                    val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    val outputPattern = "EEEE MMMM d"
-                    val date =
-                        TimeUtil.convertFormatToFormatWithTimezone(inputPattern, outputPattern, timeFrom)
+                    val date = formatServerDate(timeFrom, SCHEDULE_DATE_PATTERN, showYear)
                     val time = date +
                             if (reservationData.amenity?.bookingType == "daywise" &&
                                 reservationData.amenity?.isFulldayBooking == true
@@ -72,31 +98,15 @@
                         ) {
                             // Multi-date daywise full-day bookings show only the two dates, "start
                             // - end".
-                            val startDate = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            )
-                            val endDate = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeTo
-                            )
+                            val startDate = formatServerDate(timeFrom, SCHEDULE_DATE_PATTERN, showYear)
+                            val endDate = formatServerDate(timeTo, SCHEDULE_DATE_PATTERN, showYear)
                             "$startDate - $endDate"
                         } else if (reservationData.amenity?.bookingType == "hourly" && (reservationData.reservationTimingsList?.size
                                 ?: 0) > 1
                         ) {
                             //Display startDate - endDate, startTime - endTime
-                            val startDate = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            )
-                            val endDate = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeTo
-                            )
+                            val startDate = formatServerDate(timeFrom, SCHEDULE_DATE_PATTERN, showYear)
+                            val endDate = formatServerDate(timeTo, SCHEDULE_DATE_PATTERN, showYear)
 
                             // This branch needs an hourly amenity with more than one timing entry;
                             // a null list counts as 0, so it falls through to the last branch. The
@@ -111,18 +121,10 @@
                         } else {
                             // Any other multi-date case pairs each date with its own time, giving
                             // "startDate, startTime - endDate, endTime".
-                            val date = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeFrom
-                            )
+                            val date = formatServerDate(timeFrom, SCHEDULE_DATE_PATTERN, showYear)
                             val startTime = timeFrom
                             val formatedStartTime = TimeUtil.getTimeFromServerTime(startTime, tvDate.context)
-                            val endDate = TimeUtil.convertFormatToFormatWithTimezone(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "EEEE MMMM d",
-                                timeTo
-                            )
+                            val endDate = formatServerDate(timeTo, SCHEDULE_DATE_PATTERN, showYear)
                             val endTime = TimeUtil.getTimeFromServerTime(
                                 TimeUtil.addMinutesToTime12h(1, timeTo),
                                 tvDate.context
@@ -157,18 +159,22 @@
     tvBookingId.text = "${tvBookingId.resources.getString(R.string.reservation_id)} $bookingId"
 }
 
-@BindingAdapter("confirmDate")
-fun bindConfirmDate(tvConfirmDate: TextView, confirmDate: String?) {
+/**
+ * [showYear] comes from the optional confirmDateShowYear attribute and adds the year after the day.
+ * A layout that sets only confirmDate gets false, so its date has no year.
+ */
+@BindingAdapter(value = ["confirmDate", "confirmDateShowYear"], requireAll = false)
+fun bindConfirmDate(
+    tvConfirmDate: TextView,
+    confirmDate: String?,
+    showYear: Boolean = false
+) {
     // A null date leaves both the text and the visibility as they were, and the view is made
     // visible only after a date has been formatted; "%s" just passes the converted string through.
     confirmDate?.let {
         tvConfirmDate.text = String.format(
             "%s",
-            TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "EEEE, MMM d",
-                it
-            )
+            formatServerDate(it, CONFIRM_DATE_PATTERN, showYear)
         )
         tvConfirmDate.visible()
     }
